On the password-reset tab, tapping the button with an empty code field asks the server for a new reset code every time. Nothing stops a user from tapping it repeatedly right after a code has been sent, which fires duplicate requests and likely sends several codes, leaving the user unsure which one is valid. After a successful code request, another request should be refused for about a minute, with a clear message. While the code field is empty, the button should show how many seconds remain. Entering and verifying a code must stay possible during the wait.

Today `onForgetPassApply` has two branches. When the code field is empty it calls `requestResetPassCode(null)` and then `showPg(true)`. There is no state that remembers a code was already requested. The success path in `authResetPasswordCode` only hides the progress and shows the "code sent, a 5-digit code will be sent to you" message. So a second tap a few seconds later behaves exactly like the first. The label of `apply2` is driven only by `onTextChanged`, and it toggles between `R.string.code_request` and `R.string.apply` depending on whether the code field has text.

The cause is simply that the fragment keeps no notion of "a code was just sent". I need one piece of state: the moment before which a new code may not be requested. I will store it as `codeCooldownUntil` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock, so the wait cannot be skipped or stretched by a time change. A value of 0 means no wait is running.

The wait should start only when the server has accepted the request, that is, in the `getResponseCode() == 0` branch of `authResetPasswordCode`. Starting it at tap time in `onForgetPassApply` would lock the user out for a minute even when the request failed. In that case they should be able to retry immediately. The error branch therefore stays untouched.

For the refusal itself, the empty-code branch of `onForgetPassApply` first asks how many whole seconds remain. If that number is above zero, it calls `showError` with a message naming the seconds and returns before `requestResetPassCode` and before `showPg(true)`. Returning before the progress call matters. Nothing would ever turn the progress off, because no server reply is coming. The existing comment on `showPg(true)` says only the empty-`newPass2` return skips it, so I extend that comment to mention the new early return.

Remaining seconds are computed by rounding up: `(remaining + 999) / 1000` when `remaining` is positive, otherwise 0. Rounding down would make the label read 0 for up to a second while requests are still refused, which looks broken.

The code-present branch is deliberately left alone. The user has just received a code, so verifying it with a new password must work during the wait. The countdown limits only new code requests.

For the visible countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread and so can touch `apply2` directly. The code could also repost a `Runnable` on a view handler. However, `CountDownTimer` already gives a one-second tick and a finish callback, with a `cancel()` that fits the lifecycle, and it is part of the platform the file already builds on. The tick does not carry the truth, though. Each tick re-reads `codeCooldownUntil` against the clock, so drift in the timer cannot make the label disagree with what `onForgetPassApply` enforces.

Label logic moves into one helper, `updateApply2Label(boolean codeEmpty)`. When the code field has text, it sets `R.string.apply` exactly as before. When the field is empty and no wait is running, it sets `R.string.code_request` as before. When a wait is running, it sets the code-request string followed by the remaining seconds in parentheses. `onTextChanged` keeps its `newPass2.setEnabled` line and calls the helper with `charSequence.length() == 0`. Typing into the code field during the wait therefore still switches the label to apply, and clearing it brings the countdown back. The timer's tick and finish callbacks call the helper with the current emptiness of `code`. I update the comment in `onTextChanged`, the `apply2` field comment and the class header so none of them claims the label has only two states.

Lifecycle needs care. `onPause` currently only calls `super.onPause()`. It now also cancels the timer and clears the reference, so no callback touches views while the fragment is not resumed. The deadline itself survives, because it is a field on the same fragment instance. `onResume` then compares the deadline with the clock. If time remains, it restarts the timer for the remainder. If the wait ran out while paused, it resets the deadline to 0 and refreshes the label, so a stale "(12)" does not linger. When no wait was ever started, `onResume` does nothing new to the label, so the label the layout provides stays as it is today.

Edge cases follow. `onTabChanged` clears `code`, which fires `onTextChanged`, and that now goes through the helper. Switching tabs during a wait therefore shows the countdown on return, which is correct. `startCodeCooldown` cancels any running timer before creating a new one, so two successful replies in a row, or a resume right after a start, never leave two timers writing the label. `onFinish` resets the deadline to 0 before refreshing the label, so the final state matches what `remainingCodeCooldownSeconds` would report anyway.

The length of the wait is a single constant, `CODE_COOLDOWN_MS`, set to 60000. The server probably enforces its own limits. This is purely client-side courtesy and changes no request, parameter or stored data. The `requestResetPassCode(null)` call is identical when it happens, and `authResetPasswordCode` still calls `super` first and shows the same messages.

Here is an example. The user taps with an empty code field, and the server answers with code 0. Today the success dialog appears and the button keeps its `code_request` label. Tapping again ten seconds later sends another request and shows progress. With the new lines, the label reads the code-request text followed by "(60)" right after the reply. Ten seconds later, a tap computes a remaining 50000 ms, which gives 50 seconds. `showError` then reports 50 seconds, and no request or progress follows. At 61 seconds the timer's finish has reset the deadline, the label is plain `code_request` again, and a tap sends the request as it does now.

A second example: during the wait the user types "12345" into the code field. The label becomes apply and `newPass2` is enabled, exactly as today. Tapping with `newPass2` filled sends `requestResetPassVerify` without any wait check.

A test should pin down several things. A failed code reply leaves requests allowed. A successful one refuses a request within the window without calling `showPg(true)`. Verification is never blocked. The label shows rounded-up seconds and returns to `code_request` at the end. Pausing and resuming keep the same deadline rather than restarting a full minute.

@@ -4,8 +4,10 @@
  * change checks the entered old password's SHA-1 against the stored hash and the confirmation
  * against the new password before sending a request. The reset form uses the code field: empty
  * asks for a code, filled verifies it with a new password. A TextWatcher on that field switches
- * newPass2 and the apply2 label. Server results arrive in the auth* overrides or the inline
- * addMetaData callback, and each one turns off the progress shown at submit.
+ * newPass2 and the apply2 label. After a code has been sent, another code request is refused for
+ * a minute while apply2 counts down the remaining seconds. Server results arrive in the auth*
+ * overrides or the inline addMetaData callback, and each one turns off the progress shown at
+ * submit.
  */
 package com.oblalio.marsus.page_account_settings;
 
@@ -15,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,10 +46,21 @@
     @ViewById
     TabHost host;
     /**
-     * Its label is switched between code request and apply by onTextChanged.
+     * Its label is switched between code request and apply by onTextChanged; while a code request
+     * wait runs and the code field is empty, the remaining seconds follow the code request label.
      */
     @ViewById
     Button apply2;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a new reset code may not be
+     * requested; 0 when no wait is running. Set after a successful code request.
+     */
+    long codeCooldownUntil = 0;
+    /**
+     * Ticks once a second while the wait runs to keep the apply2 countdown current.
+     */
+    CountDownTimer codeTimer;
+    static final long CODE_COOLDOWN_MS = 60000;
     /**
      * Email read from user metadata when the email tab opens; onSetEmail uses it to reject an
      * unchanged address and skips that check when it is null.
@@ -98,6 +113,16 @@
         // field.
         code.removeTextChangedListener(this);
         code.addTextChangedListener(this);
+
+        // A wait started before the pause keeps its deadline; only the timer refreshing the label
+        // is restarted. A wait that ran out while paused is cleared so no stale countdown remains.
+        long remainingCooldown = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (remainingCooldown > 0) {
+            startCodeCooldown(remainingCooldown);
+        } else if (codeCooldownUntil != 0) {
+            codeCooldownUntil = 0;
+            updateApply2Label(code.getText().toString().isEmpty());
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("اخطار")
                 .setMessage("در صورت تغییر رمز عبور ، فرآیند اتصال به خانه مجددا انجام شود")
@@ -203,6 +228,13 @@
         // An empty code field requests a reset code; with a code present, newPass2 must also be
         // filled before the code and new password are sent for verification.
         if (code.getText().toString().isEmpty()) {
+            // A new code may not be requested until the wait after the last successful request
+            // ends; verifying a code stays possible meanwhile.
+            long seconds = remainingCodeCooldownSeconds();
+            if (seconds > 0) {
+                showError("لطفا " + seconds + " ثانیه دیگر برای درخواست مجدد کد صبر کنید");
+                return;
+            }
             requestResetPassCode(null);
 
         } else {
@@ -214,7 +246,8 @@
 
             requestResetPassVerify( code.getText().toString(), newPass2.getText().toString(), null);
         }
-        // Reached only after a request is issued; the empty-newPass2 return skips it.
+        // Reached only after a request is issued; the code request wait and the empty-newPass2
+        // returns skip it.
         showPg(true);
     }
 
@@ -223,6 +256,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline is kept; onResume restarts the timer if time remains.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    long remainingCodeCooldownSeconds() {
+        long remaining = codeCooldownUntil - SystemClock.elapsedRealtime();
+        // Rounded up so the label never shows 0 while requests are still refused.
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    void startCodeCooldown(long millis) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeCooldownUntil = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateApply2Label(code.getText().toString().isEmpty());
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCooldownUntil = 0;
+                updateApply2Label(code.getText().toString().isEmpty());
+            }
+        };
+        codeTimer.start();
+        updateApply2Label(code.getText().toString().isEmpty());
+    }
+
+    void updateApply2Label(boolean codeEmpty) {
+        if (!codeEmpty) {
+            apply2.setText(R.string.apply);
+            return;
+        }
+        long seconds = remainingCodeCooldownSeconds();
+        if (seconds > 0)
+            apply2.setText(getString(R.string.code_request) + " (" + seconds + ")");
+        else
+            apply2.setText(R.string.code_request);
     }
 
     @Click
@@ -307,6 +384,8 @@
             // Shown when the reset-code request succeeds.
             showMessage( true ,
                     "در خواست کد با موفقیت ارسال شد\n"+"یک کد ۵ رقمی برای شما ارسال خواهد شد","انجام شد",null,null,true);
+            // The wait before another code request starts only when the server accepted this one.
+            startCodeCooldown(CODE_COOLDOWN_MS);
 
         } else {
             showMessage( false ,"خطایی رخ داده","انجام نشد",null,null,true);
@@ -327,10 +406,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Example: typing the first character enables newPass2 and labels apply2 with apply;
-        // clearing the field disables newPass2 and restores the code-request label.
+        // clearing the field disables newPass2 and restores the code-request label, with the
+        // remaining seconds while a code request wait runs.
         newPass2.setEnabled(charSequence.length() > 0);
-        apply2.setText(
-                charSequence.length() == 0 ? R.string.code_request : R.string.apply);
+        updateApply2Label(charSequence.length() == 0);
     }
 
     @Override
